Accepting, rejecting or cancelling an invitation only tells the caller that the call has finished. The server's reply carries the invitation in its new state and we store it, yet a caller who wants to show the new status has to find the invitation again by some other route. Callers should be able to ask for any of the three actions and receive the updated invitation. If the reply does not contain that invitation, they should get an error and not an outdated copy. The existing completion-only calls and the community lookup must behave exactly as they do now.

The three actions all have the same shape: call the endpoint, hand the reply to persist, and return a Completable. The reply is an InvitationQueryDto, which has a list of invitations, so the state after the action arrives and is saved, and then the result type throws it away. A screen that accepts an invitation and wants to display its status learns only that something was saved.

The community lookup already does most of what is needed. It persists the reply, takes the first invitation's id, reads that row with getByIdNow and maps it through InvitationModelMapper. That sequence is written inline in its flatMap, so nothing else can use it. The sensible step is to move it into a private helper, persistAndRead, and let the lookup and the new action calls share it.

The existing functions have to keep their return type. The use cases for accept, reject and cancel declare Completable and return these calls directly, so switching to Single would stop them compiling. I therefore add acceptAndGetInvitation, rejectAndGetInvitation and cancelAndGetInvitation next to them. The names say what differs, and a caller who only needs completion has nothing to change.

It is tempting to build the old calls on the new ones and ignore the value. I decide against it, because reading back can fail where storing does not: the row may be missing, the reply may not hold the invitation, or the mapper may probably reject a row that lacks something it needs. Today an accept whose reply is stored completes regardless of all that. Routing it through the read would turn some of those completions into errors, so acceptInvitation and its two siblings stay on plain persist, and the comment on accept says why.

The helper has to know which invitation to return. The lookup has no id beforehand and takes the first one in the reply. An action does have an id, and assuming the first entry is the right one would be a guess about the server. So the helper takes an optional invitationId: null keeps the first-entry rule, and a given id must match an entry in the reply.

For the actions I could skip the reply and read the store by the caller's id. That is shorter but can mislead. Suppose "inv-1" was saved earlier as pending and the accept reply comes back with an empty invitations list. A direct read would find the old row and hand back pending as though it were the outcome of the accept. Looking for the id in the reply first turns that case into the same "No invitation found" AmityException that the lookup already raises.

Some concrete values. If the community lookup receives invitations with ids "a" and "b", the present lines pick "a", and the helper with a null id also picks "a", since its predicate is true for the first entry. If the list is empty, both throw after the reply has been stored. If a caller accepts "b" and the reply lists "a" and "b", today they get bare completion; acceptAndGetInvitation("b") stores both and returns the invitation read from row "b". acceptInvitation("b") on the same reply still just completes.

The order of work matters, and I keep it. The read sits in Single.fromCallable behind andThen, so it runs only once persist has completed, and a failure in persist reaches the caller without any read. One consequence deserves a comment: an error from the new calls does not prove that the action failed. The server may have accepted the invitation and the reply may be saved, with only the read-back failing. A caller should not take such an error as a sign that nothing happened.

The comments need some care too. The remarks about the first invitation and about the reply being stored before the failure describe the shared helper now, so they move with the code. The overview at the top gains a sentence naming the helper, because its remark about reads coming back from the store is where a reader would look for how one invitation is returned.

Tests should pin down the selection rule first: a reply with two invitations where the requested one is second must yield the second, and the lookup on the same reply must yield the first. Next comes the stale case, with a row already stored and a reply that omits it, which must end in AmityException for the new accept call while acceptInvitation still completes. Finally, each of the three new calls should be checked against its own endpoint, since they differ in a single word and a copying slip would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Calls the invitation endpoints and writes every reply into the local store before anything
  * reaches the caller. All actions and the pager store through persist, which saves a reply's users
  * and invitations in one transaction. Reads come back from the store and become AmityInvitation
- * through InvitationModelMapper. getInvitationPagingData pairs a Room paging source with
+ * through InvitationModelMapper; persistAndRead does both steps for one invitation of a reply.
+ * getInvitationPagingData pairs a Room paging source with
  * InvitationMediator, which fetches pages and stores them through this same persist.
  */
 package com.elvivik.socialcloud.sdk.core.data.invitation
@@ -38,22 +39,12 @@
      */
     fun getMyCommunityInvitations(communityId: String): Single<AmityInvitation> =
         api().getMyInvitations(null, "community", communityId)
-            .flatMap { response ->
-                persist(response).andThen(Single.fromCallable {
-                    // Only the first invitation of the reply is returned. If there is none, the
-                    // Single fails with AmityException, although the reply has already been stored
-                    // by then.
-                    val invitationId = response.invitations.firstOrNull()?.invitationId
-                        ?: throw AmityException.create("No invitation found", null, AmityError.UNKNOWN)
-                    // A synchronous read of the row that persist saved just above, in the same
-                    // chain.
-                    InvitationModelMapper().map(UserDatabase.get().invitationDao().getByIdNow(invitationId)!!)
-                })
-            }
+            .flatMap { persistAndRead(it) }
 
     /**
      * The reply is stored as returned; the Completable completes once it is saved, or fails with
-     * the network or store error.
+     * the network or store error. Nothing is read back, so a reply that could not be returned as an
+     * AmityInvitation still completes. The same holds for rejectInvitation and cancelInvitation.
      */
     fun acceptInvitation(invitationId: String): Completable =
         api().acceptInvitation(invitationId).flatMapCompletable { persist(it) }
@@ -63,6 +54,26 @@
 
     fun cancelInvitation(invitationId: String): Completable =
         api().cancelInvitation(invitationId).flatMapCompletable { persist(it) }
+
+    /**
+     * Like acceptInvitation, but gives the invitation as it stands after the call. An error does
+     * not mean that the invitation was not accepted: reading it back can fail after the server has
+     * accepted it and the reply has been stored.
+     */
+    fun acceptAndGetInvitation(invitationId: String): Single<AmityInvitation> =
+        api().acceptInvitation(invitationId).flatMap { persistAndRead(it, invitationId) }
+
+    /**
+     * Like rejectInvitation, with the result and errors of acceptAndGetInvitation.
+     */
+    fun rejectAndGetInvitation(invitationId: String): Single<AmityInvitation> =
+        api().rejectInvitation(invitationId).flatMap { persistAndRead(it, invitationId) }
+
+    /**
+     * Like cancelInvitation, with the result and errors of acceptAndGetInvitation.
+     */
+    fun cancelAndGetInvitation(invitationId: String): Single<AmityInvitation> =
+        api().cancelInvitation(invitationId).flatMap { persistAndRead(it, invitationId) }
 
     /**
      * Invitations of the type for the target, newest first, 20 a page.
@@ -76,6 +87,25 @@
         pagingSourceFactory = { UserDatabase.get().invitationPagingDao().getInvitationPagingSource(type, target) },
         mapper = InvitationModelMapper()
     ).create().toRx3()
+
+    /**
+     * Stores the whole reply, then reads one of its invitations back: the one with invitationId, or
+     * the first if no id is given. If the reply has no such invitation, the Single fails with
+     * AmityException, although the reply has already been stored by then.
+     */
+    private fun persistAndRead(
+        response: InvitationQueryDto,
+        invitationId: String? = null
+    ): Single<AmityInvitation> = persist(response).andThen(Single.fromCallable {
+        // The id must be in the reply itself: the store could still hold an older row, which would
+        // pass for the outcome of the call.
+        val storedId = response.invitations
+            .firstOrNull { invitationId == null || it.invitationId == invitationId }
+            ?.invitationId
+            ?: throw AmityException.create("No invitation found", null, AmityError.UNKNOWN)
+        // A synchronous read of the row that persist saved just above, in the same chain.
+        InvitationModelMapper().map(UserDatabase.get().invitationDao().getByIdNow(storedId)!!)
+    })
 
     /**
      * Nothing runs until subscription, and each subscription writes again. The transaction keeps
